Every modified row is drawn in the one shared highlight colour, so a screen cannot mark different kinds of modification, such as alias rows whose base LDEV changed, in a colour of its own. Callers should be able to give a modification its own highlight colour. Rows without such a colour must keep today's look, and sorting and equality must still depend only on the modified flag.

Today `getForeground` returns `RJcConst.modifyColor` whenever `modify` is true and null otherwise. The class comment says the same: a set flag means the shared constant as the foreground plus bold italic, and an unset flag means null, so the renderer keeps the table's own colour and font. Nothing on an instance can change that colour. Any screen that builds these objects gets the same highlight for every kind of change. For example, `RJPavLdevElement.getModify` builds one from an alias/base-LDEV comparison and has no way to mark it differently.

I want an optional colour on each instance. It is held in a new `modifyColor` field, set through `setModifyColor` and read back through `getModifyColor`. In `getForeground` the modified branch uses that colour when it is non-null and falls back to `RJcConst.modifyColor` when it is not. Because the field starts as null, both existing constructors and every current caller behave exactly as before. `new RJPavModify(true).getForeground()` still yields `RJcConst.modifyColor`, and `new RJPavModify(false).getForeground()` still yields null.

The colour only matters while the flag is set. An unmodified row with a colour assigned still returns null, so the renderer's keep-the-table-colour behaviour for unmodified rows does not change. I considered a new constructor taking the colour. A setter is lighter, though, and fits the existing `setModify` pattern, which lets a caller decide the colour after building the object. Passing null to the setter restores the default, which the Javadoc states. I also considered making the font style configurable, but the stated need is colour. Bold italic stays the fixed marker, so a modified row is still recognisable even if someone picks a colour close to the table's own.

`equals`, `compareTo` and `toString` are deliberately left alone. Two modifications with different colours are still equal and sort together, because the sort order is about modified versus unmodified, not about presentation. The class comment still says those depend only on the flag, which stays true. Its sentence about the foreground becomes incomplete, so I reword it to mention the per-instance colour with the constant as the fallback. The new field goes under the existing member-variable comment, beside `modify`.

A test should pin down four things. A modified instance with no colour set returns `RJcConst.modifyColor`. Setting `Color.BLUE` on a modified instance returns `Color.BLUE`. The same colour on an unmodified instance still gives null. Setting the colour back to null returns to `RJcConst.modifyColor`. It should also check that two modified instances with different colours are equal and compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a single modified flag for a table row and turns it into display hints. When the flag is
- * set it supplies RJcConst.modifyColor as the foreground and bold italic as the font style;
+ * set it supplies the colour given for this instance, or RJcConst.modifyColor when none is given,
+ * as the foreground and bold italic as the font style;
  * otherwise both are null, which RJPavTableCellRenderer treats as keeping the table's own colour
  * and font. equals, compareTo and toString depend only on the flag.
  */
@@ -23,6 +24,7 @@
 {
   // メンバ変数
   private boolean modify = false;
+  private Color modifyColor = null;
 
   /**
    * デフォルトコンストラクタ。
@@ -109,6 +111,27 @@
   }
 
   /**
+   * 修正あり時の前景色を設定します。
+   * 
+   * @param clr
+   *            修正あり時の前景色。nullの時はRJcConst.modifyColorを使用
+   */
+  public void setModifyColor( Color clr )
+  {
+    modifyColor = clr;
+  }
+
+  /**
+   * 修正あり時の前景色を取得します。
+   * 
+   * @return 個別に設定された前景色。未設定の時null
+   */
+  public Color getModifyColor()
+  {
+    return modifyColor;
+  }
+
+  /**
    * 色を取得します。 {@inheritDoc}
    * @see lanvivan.client.com.abs.RJaContainColor#getForeground()
    */
@@ -117,7 +140,8 @@
     Color clr = null;
     if (modify)
     {
-      clr = RJcConst.modifyColor;
+      // Use the colour given for this instance if any, otherwise the common modify colour.
+      clr = (modifyColor != null ? modifyColor : RJcConst.modifyColor);
     }
     return clr;
   }
